The movement list tests check the balance beside the list only at the very start and end of one test and in the filtered cases. Several views of the list, such as a single account, all accounts, another month or the list right after an edit or copy, only have their rows checked, so a wrong total there would pass. Some paths have no test at all: deleting the income, deleting a record of another month, coming back to the current month, searching with no match, and finding an edited detail by search. These cases are wanted.

The tests in this class drive the list that drawer row 2 opens. The list is checked in two ways: `shownDetails` reads each adapter row's detail, and `assertBalance` polls the `textBalance` sibling of `listView` until it shows the expected Currency text. Most views of the list only get the first check. `listShowsTheChosenAccountAndPeriod` switches to Bank, to all accounts and to another month, and after each switch it compares only the details. `recordIsEditedCopiedAndDeletedFromTheList` checks the balance at the start (923) and again after all three actions (928). A wrong total after the edit alone, or after the copy alone, is never caught, because each step is checked only by querying the table.

This matters because the balance is summed on a thread, as `assertBalance`'s own comment says. It is refreshed separately from the rows, so rows that are right say little about the total. Every place where the rows change is a place where the total should be checked as well.

Some paths have no test at all. Nothing deletes the Salary income, which is the one record setUp writes with sign '+', so the case where the unfiltered balance goes negative is never reached. Nothing deletes a record while another month is shown. Nothing switches from another month back to the current one, so a list that stays stuck on the old month after a switch would go unnoticed. Search is tested with one query, "din". No test covers a query that finds nothing, an upper-case query, or a detail that was changed in the edit screen and then searched for.

I want to keep this inside the test class and reuse the helpers that already work. Two steps repeat enough to deserve helpers. Deleting means `menu(detail, R.string.delete)`, then clicking `buttonOk` on the latest dialog. Picking a month means clicking `spinnerMonth` on the list's parent, idling, and clicking row `month - 1` of the dialog's `listView`. I give each a private method, `delete` and `pickMonth`. The existing delete step and the existing month step become calls to them, with the same clicks in the same order. `delete` also idles after the click. That is harmless, since `shownDetails` idles anyway and the table query right after the click already runs without it. Once the delete step no longer holds a `Dialog` variable, the `android.app.Dialog` import has no use, so I remove it.

In the edit test I check the list right after saving. The rows should still be Lunch, Gas station, Dinner and May in that order, because only the amount changed and the date and time stay. The balance should be 1000 - 30 - 40 - 12 = 918. After the copy, I only check that "Lunch again" appears among the rows. I don't know exactly where the copy sorts, since the copy screen may or may not keep the original's time. The balance should then be 1000 - 30 - 30 - 40 - 12 = 888. The final check of 928 after the delete stays as it is.

In the filter test, the expense filter at popup position 4 shows three rows, and nothing checks their total. The existing comment says expenses under this filter are summed as a positive figure (37 for Food). So the unfiltered expense view should show 25 + 40 + 12 = 77. I add that check before the category is chosen, so that the 37 that follows is checked against a different number.

For the account and period test I add a balance check after each switch. The test becomes `throws InterruptedException`, since `assertBalance` sleeps. Bank's only record this month is the fee of 5 with sign '-', so the balance should read -5. With all accounts it should read 923 - 5 = 918, which probably means the list sums every shown row regardless of account. That still has to hold against the app, but it is what the unfiltered Cash total of 923 implies. In `otherMonth` only Old is shown, which gives -7. I then pick the current month again using `functions.getMonthInteger(functions.getDate())`. The five rows and the 918 should come back, which shows the month choice is applied in both directions and not only away from today.

For a first concrete example, take the present test on a day in May. `otherMonth` is 1. The list shows Old after the month row is clicked, and the test ends there whatever the balance says. With the new lines, the balance must also read the Currency form of -7. Then `pickMonth(5)` clicks row 4, and the rows must again be Lunch, Gas station, Dinner, May, Bank fee with the Currency form of 918. In January, `otherMonth` is 2, and the return trip clicks row 0.

One new test deletes the income. `delete("May")` removes the Salary record. The table must have no 'May' detail, the list must be Lunch, Gas station, Dinner, and the balance must be -25 - 40 - 12 = -77. Under the present tests a negative unfiltered balance never appears, so a sign error in formatting or summing would pass. The test also checks that the Bank fee and Old records are still in the table. Only the chosen record should go, and the menu click finds rows by position, so a wrong position would delete a neighbour.

Another new test copies Dinner and changes only the detail. The copy screen should open with "12" in `editAmount`, just as the edit screen opens with "25" for Lunch. After saving, the activity must be finishing. There must be one Food record of 12 named Dinner and one named "Dinner twice", the copy must be among the rows, and the balance must be 1000 - 25 - 40 - 12 - 12 = 911. This pins down that a copy keeps the amount when the user does not touch it, which the present copy case cannot show because it copies a record that was just edited.

Search gets two tests. The first searches "pizza", which matches no detail, and expects an empty list. It then searches "LUNCH", which must find Lunch, so case is ignored in both directions and not only for lower-case input. Last it searches "fee", which must find nothing, since Bank's record is outside the default Cash view. This checks that search works within the chosen account and not across the whole table. The second test edits Dinner's detail to "Late dinner". It checks that the edit screen opened with "Dinner", that the table now holds "Late dinner" and no "Dinner", and that both "late" and "din" find exactly the edited row. That ties the edit screen's detail field to what the search filter reads.

The last new test deletes a record while another month is shown. `pickMonth(otherMonth)` on the default Cash view shows only Old. Deleting it leaves the table without Old and the list empty. Going back to the current month must show the four Cash rows and 923 unchanged. I don't check a balance for the empty list, since nothing in the present tests shows what the balance view reads with no rows.

Every existing assertion stays, and all the new values come from setUp's records: the hours 1 to 4, the amounts 25, 40, 12, 1000, 5 and 7, and the signs. The menu helper needs unique details, so every new detail ("Dinner twice", "Late dinner") is distinct from the ones setUp writes. I also extend the class comment with one sentence naming the added coverage, so it still describes the file.

@@ -5,7 +5,9 @@
  * buttons, popups and dialogs, and read back listView's rows and the balance view beside it. Rows
  * are read as cursors from the adapter; the balance is filled in later than the rows, so
  * assertBalance polls. Unfiltered, the list shows Cash's records of this month: 1000 - 25 - 40 -
- * 12 = 923.
+ * 12 = 923. Besides the rows, the balance is checked after each change of account, month, filter
+ * and record, including the income's deletion, a deletion in another month and an edited detail
+ * found by search.
  */
 package mic.app.gastosdiarios;
 
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.ViewGroup;
@@ -158,6 +159,24 @@
         ((ListView) popup.getContentView()).performItemClick(null, position, position);
     }
 
+    /** Opens the month dialog beside the list and picks that month, 1 being January. */
+    private void pickMonth(int month) {
+        ((ViewGroup) listView.getParent()).findViewById(R.id.spinnerMonth).performClick();
+        AppRunner.idle();
+        // The month dialog lists months from January at position 0, so month - 1 is that
+        // month's row.
+        ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        months.performItemClick(null, month - 1, month - 1);
+    }
+
+    /** Picks delete in the record menu of the row with that detail and confirms it. */
+    private void delete(String detail) {
+        menu(detail, R.string.delete);
+        // The confirmation is the latest dialog; its OK button deletes the record.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        AppRunner.idle();
+    }
+
     private Cursor records(String where) {
         // where is pasted into the SQL as is, so callers quote text values themselves.
         return database.getCursor("SELECT * FROM table_movements WHERE " + where);
@@ -183,6 +202,10 @@
         assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals(30, database.getDouble(cursor, "amount"), 0.001);
+        // The list follows the edit: the same four rows, and Lunch now counts 30 in the balance,
+        // 1000 - 30 - 40 - 12 = 918.
+        assertEquals(List.of("Lunch", "Gas station", "Dinner", "May"), shownDetails());
+        assertBalance(1000 - 30 - 40 - 12);
 
         // Copy
         menu("Lunch", R.string.copy);
@@ -193,11 +216,12 @@
         // original Lunch row stays.
         assertEquals(1, records("detail='Lunch'").getCount());
         assertEquals(1, records("detail='Lunch again' AND category='Food' AND amount=30").getCount());
+        // The copy shows in the list and counts in the balance: 1000 - 30 - 30 - 40 - 12 = 888.
+        assertTrue(shownDetails().contains("Lunch again"));
+        assertBalance(1000 - 30 - 30 - 40 - 12);
 
         // Delete, after confirming
-        menu("Gas station", R.string.delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.buttonOk).performClick();
+        delete("Gas station");
         assertEquals(0, records("detail='Gas station'").getCount());
         assertTrue(!shownDetails().contains("Gas station"));
         // After the edit, copy and delete: 1000 - 30 (Lunch) - 30 (Lunch again) - 12 (Dinner) =
@@ -212,6 +236,8 @@
         // Popup position 4 is the expenses filter, so the Salary income drops out.
         pickInPopup(4);
         assertEquals(List.of("Lunch", "Gas station", "Dinner"), shownDetails());
+        // All expenses, shown as a positive figure: 25 + 40 + 12 = 77.
+        assertBalance(25 + 40 + 12);
 
         // choose is RecordsTest's helper, used here on the filter bar's category spinner.
         RecordsTest.choose(ActivityMain.spinnerCategories, "Food");
@@ -234,6 +260,36 @@
     }
 
     @Test
+    public void deletingTheIncomeLeavesOnlyTheExpensesInTheBalance() throws InterruptedException {
+        delete("May");
+        assertEquals(0, records("detail='May'").getCount());
+        assertEquals(List.of("Lunch", "Gas station", "Dinner"), shownDetails());
+        // Without the Salary income the balance turns negative: -25 - 40 - 12 = -77.
+        assertBalance(-25 - 40 - 12);
+        // Only that record is gone: Bank's and the Old one stay.
+        assertEquals(1, records("detail='Bank fee'").getCount());
+        assertEquals(1, records("detail='Old'").getCount());
+    }
+
+    @Test
+    public void copyKeepsTheCategoryAndAmountOfTheOriginal() throws InterruptedException {
+        menu("Dinner", R.string.copy);
+        Activity copy = AppRunner.next(main);
+        // The copy screen opens with the original's amount, which is left as it is.
+        EditText editAmount = copy.findViewById(R.id.editAmount);
+        assertEquals("12", editAmount.getText().toString());
+        ((EditText) copy.findViewById(R.id.editDetail)).setText("Dinner twice");
+        copy.findViewById(R.id.buttonSave).performClick();
+        assertTrue(copy.isFinishing());
+        // Both the original and the copy are Food records of 12.
+        assertEquals(1, records("detail='Dinner' AND category='Food' AND amount=12").getCount());
+        assertEquals(1, records("detail='Dinner twice' AND category='Food' AND amount=12").getCount());
+        assertTrue(shownDetails().contains("Dinner twice"));
+        // 1000 - 25 - 40 - 12 - 12 = 911.
+        assertBalance(1000 - 25 - 40 - 12 - 12);
+    }
+
+    @Test
     public void searchShowsOnlyMatchingDetails() {
         ActivityMain.actionButtonSearch.performClick();
         // Matching ignores case: din finds Dinner.
@@ -242,7 +298,42 @@
     }
 
     @Test
-    public void listShowsTheChosenAccountAndPeriod() {
+    public void searchWithoutMatchesShowsNoRows() {
+        ActivityMain.actionButtonSearch.performClick();
+        // No detail contains pizza.
+        ActivityMain.editSearch.setText("pizza");
+        assertEquals(List.of(), shownDetails());
+        // Upper case finds the same rows as lower case.
+        ActivityMain.editSearch.setText("LUNCH");
+        assertEquals(List.of("Lunch"), shownDetails());
+        // Bank fee is not among Cash's records, so searching its detail finds nothing here.
+        ActivityMain.editSearch.setText("fee");
+        assertEquals(List.of(), shownDetails());
+    }
+
+    @Test
+    public void editedDetailIsFoundBySearch() {
+        menu("Dinner", R.string.edit);
+        Activity edit = AppRunner.next(main);
+        EditText editDetail = edit.findViewById(R.id.editDetail);
+        // The edit screen opens with the record's detail.
+        assertEquals("Dinner", editDetail.getText().toString());
+        editDetail.setText("Late dinner");
+        edit.findViewById(R.id.buttonSave).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, records("detail='Late dinner'").getCount());
+        assertEquals(0, records("detail='Dinner'").getCount());
+
+        // Both the new word and the kept part of the detail find the edited record.
+        ActivityMain.actionButtonSearch.performClick();
+        ActivityMain.editSearch.setText("late");
+        assertEquals(List.of("Late dinner"), shownDetails());
+        ActivityMain.editSearch.setText("din");
+        assertEquals(List.of("Late dinner"), shownDetails());
+    }
+
+    @Test
+    public void listShowsTheChosenAccountAndPeriod() throws InterruptedException {
         assertEquals(List.of("Lunch", "Gas station", "Dinner", "May"), shownDetails());
 
         // One account from the toolbar's account menu (accounts by name, then "some", "all")
@@ -251,20 +342,25 @@
         // is all.
         pickInPopup(0);
         assertEquals(List.of("Bank fee"), shownDetails());
+        // Bank's only record this month is its fee of 5.
+        assertBalance(-5);
 
         ActivityMain.actionButtonAccount.performClick();
         pickInPopup(3);
         assertEquals(List.of("Lunch", "Gas station", "Dinner", "May", "Bank fee"), shownDetails());
+        // All accounts sum both: Cash's 923 and Bank's -5.
+        assertBalance(923 - 5);
 
         // Another month
-        ((ViewGroup) listView.getParent()).findViewById(R.id.spinnerMonth).performClick();
-        // The month dialog lists months from January at position 0, so otherMonth - 1 is that
-        // month's row.
-        AppRunner.idle();
-        ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        months.performItemClick(null, otherMonth - 1, otherMonth - 1);
+        pickMonth(otherMonth);
         // Still on all accounts, only Cash's Old record falls in that month.
         assertEquals(List.of("Old"), shownDetails());
+        assertBalance(-7);
+
+        // Back to the current month, still on all accounts
+        pickMonth(functions.getMonthInteger(functions.getDate()));
+        assertEquals(List.of("Lunch", "Gas station", "Dinner", "May", "Bank fee"), shownDetails());
+        assertBalance(923 - 5);
     }
 
     @Test
@@ -283,4 +379,21 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textLine1);
         assertEquals(context.getString(R.string.message_attention_23), message.getText().toString());
     }
+
+    @Test
+    public void recordOfAnotherMonthIsDeletedFromThatMonth() throws InterruptedException {
+        // On Cash, the default account, otherMonth holds only the Old record.
+        pickMonth(otherMonth);
+        assertEquals(List.of("Old"), shownDetails());
+        assertBalance(-7);
+
+        delete("Old");
+        assertEquals(0, records("detail='Old'").getCount());
+        assertEquals(List.of(), shownDetails());
+
+        // The current month is untouched by that deletion.
+        pickMonth(functions.getMonthInteger(functions.getDate()));
+        assertEquals(List.of("Lunch", "Gas station", "Dinner", "May"), shownDetails());
+        assertBalance(923);
+    }
 }
